Several failures on the courseware catalog screen never reach the user properly. When the catalog fails to load, the screen falls back to idle without a word. When adding to the study center or creating an order fails with an error body that is unreadable or carries no message, the toast shows only the generic text, even if the exception could say more. An order that succeeds without any data crashes, and the loading dialog stays up.

Each of these failures should show the most specific message available, and the loading dialog must always go away. Readable server messages should appear as they do today.

I start from what a user sees when something goes wrong on this screen. Three operations can fail in a way the user should hear about: adding the courseware to the study center, creating an order, and loading the catalog. Today each of them treats failure differently, and each has a gap.

The catalog load is the quietest. When the body reports a business failure, or the result is a `ServerError` or an `Exception`, the code only calls `updateState(CatalogState.Idle)`. The server's message and the exception are both dropped. This matters for adding too, because the header comment says that a successful add re-sends a catalog intent. A failed reload after an add therefore also ends in Idle with no explanation.

The `ServerError` branches for adding and ordering do try to explain, but they choose their source too early. If `errorBody()` is non-null, the code commits to parsing it, and the `else` that would use `result.exception.convertErrorMessage` can no longer run. When the parsing throws, `runCatching` swallows the exception, `message` stays null, and the toast shows "未知异常".

A concrete input shows this. Suppose a gateway answers an order request with status 502 and an HTML page as its body. Under the present lines, `errorBody()` is non-null, `fromJson` throws on the HTML, and the toast reads "未知异常". If `convertErrorMessage` would give "网关错误" for that exception, nobody ever sees it. Under the new lines the parsed message is null, the body message is null as well, and the third candidate, "网关错误", is shown.

A second input must not change. If the error body parses and its message is "课件已下架", the present lines show that text, and the new lines pick it as the first usable candidate. The parsed error body keeps its priority, because the server's own words are more specific than anything derived from the exception.

A related case is an error body that is valid JSON but has no message. There `getMessage("未知异常")` presumably returns its argument, so the generic text would look like a real answer and block the better one. I therefore treat the fallback text and blank text as no message at all and move on to the next candidate. If no candidate is usable, the result is still "未知异常", so the toast is never empty on this path.

The selection belongs in one private function, `serverErrorMessage`, because three branches now need exactly the same order. Patching the two existing copies and adding a third for the catalog would leave three places to drift apart. I pass it the candidates instead of the whole result object. The three results carry different payload types, and the function needs only text, so it does not have to know the generic shape of `NetworkResult`.

The error body is passed as a lambda, not as a string. `errorBody()?.string()` consumes a stream and can fail while reading, so the read should happen inside the same `runCatching` as the parsing. Both copies already guard the read this way, and I want to keep that. The lambda runs once per failure, which respects the single-read limit of the stream. The exception message is now computed even when the server's text wins, but that is only a conversion to text on a failure path, so the cost is negligible.

The order path has a different fault. When the body reports success, the code asserts `resultData!!`. For a success body whose `resultData` is null, that throws before any state is emitted. `UiDialogs.showLoading(false)` stands after the `when`, so it is never reached and the dialog remains. With the new lines the null case shows "未知异常" and emits no `CreateOrder` state. I avoid the body's own message there, because a successful response may well carry a text such as "成功", which would mislead a user who has received no order.

Fixing that one assertion does not make the dialog safe in general. Anything else that throws, or a coroutine cancelled while the request is pending, would skip the closing call in the same way. So I move the show and hide pair into `withLoading`, which hides the dialog in a `finally` block. An exception still propagates to whoever handles it today; only the dialog's fate changes. I could instead put a `try` block into each of the two functions, but that would indent both bodies for the same result and repeat the pairing.

I apply `withLoading` in `handleIntent`, around the calls to `addStudyList` and `createOrder`. The call for adding comes after the `checkEffectiveCourse` check, so a rejected id still returns without showing a dialog. The catalog load stays outside the wrapper, since it shows no loading dialog today and nothing in this need asks for one.

For the catalog I keep the transition to Idle in every failing branch and show the toast after it. The combined `ServerError` and `Exception` branch has to be split, because only the former has a response to read. A user who loses the catalog on a reload now sees a toast in addition to the Idle state, and that is the intended difference. The comment on the business failure needs to mention the toast, and the header comment should state which failures are announced. The intro load and the contain-check stay silent, because the screen can continue without them.

The outside surface does not move. The activity obtains `CoursewareCatalogVM` through `ViewModelProvider` by class alone, so the constructor must stay without parameters, and it does. The new functions are private, and no state or action gains or loses a field. The logging in the add branch keeps its exception and its text.

Tests should pin the order of the message candidates: a readable error body wins, an HTML body yields the exception's message, a JSON body without a message does the same, and "未知异常" appears only when every candidate is unusable. For the catalog, each of the three failure kinds should give Idle plus one toast. For orders, a success body with null `resultData` should give a toast, no `CreateOrder` state and a hidden dialog. Finally, a request that throws should still leave `showLoading(false)` as the last dialog call.

@@ -5,7 +5,9 @@
  * center. It then loads the catalog progress, emitting a separate state for each successful load.
  * Adding to the study center re-sends a catalog intent on success, so the screen reloads with the
  * new membership flag, and posts a page-hidden event on the application-scope event bus. Creating
- * an order emits a CreateOrder state holding the returned model.
+ * an order emits a CreateOrder state holding the returned model. When adding, ordering or loading
+ * the catalog fails, a toast shows the most specific message available; failures of the intro load
+ * and of the contain-check stay silent.
  */
 package com.prinelio.learning.ui.digitalCourseware
 
@@ -33,9 +35,6 @@
 class CoursewareCatalogVM : BaseViewModel<CatalogState, CatalogAction>() {
     //加入学习中心
     private suspend fun addStudyList(intent: CatalogAction.AddStudyList) {
-        // The loading dialog stays up until the when below has handled the result, including the
-        // empty else branch.
-        UiDialogs.showLoading(true)
         val param = AddDcParam(intent.coursewareId)
         val result = ApiProvider.api.addDC(param = param)
         when (result) {
@@ -75,26 +74,14 @@
             }
 
             is NetworkResult.Failure.ServerError -> {
-                // If parsing the error body throws, runCatching swallows it and message stays
-                // null. For example, a non-JSON error body makes fromJson throw, and the toast
-                // then shows the fallback text.
-                var message: String? = null
                 val response = result.response
-                //优先从错误响应体中解析提示信息
-                if (response.errorBody() != null) {
-                    // errorBody().string() consumes the body stream, so it is read only once,
-                    // inside this block.
-                    runCatching {
-                        message = networkGson.fromJson(response.errorBody()?.string(), MixResult::class.java)
-                            .getMessage("未知异常")
-                    }
-                } else if (response.body() != null) {
-                    message = response.body()?.getMessage("未知异常")
-                } else {
-                    message = result.exception.convertErrorMessage("未知异常")
-                }
+                val message = serverErrorMessage(
+                    readErrorBody = { response.errorBody()?.string() },
+                    bodyMessage = response.body()?.getMessage("未知异常"),
+                    exceptionMessage = result.exception.convertErrorMessage("未知异常")
+                )
                 Logger.ErrorReporter.error(result.exception, "数字课件添加到学习中心失败")
-                ToastUtils.showToast(message ?: "未知异常")
+                ToastUtils.showToast(message)
             }
 
             is NetworkResult.Failure.Exception -> {
@@ -105,39 +92,35 @@
 
             else -> {}
         }
-        UiDialogs.showLoading(false)
     }
 
     //生成订单
     private suspend fun createOrder(intent: CatalogAction.CreateOrder) {
-        UiDialogs.showLoading(true)
         val result = ApiProvider.teachingApi.createOrder(intent.createOrderParam)
         when (result) {
             is NetworkResult.Success -> {
                 if (result.responseBody.isSuccess()) {
-                    // resultData is asserted non-null whenever the body reports success.
-                    val model: CreateOrderModel = result.responseBody.resultData!!
-                    updateState(CatalogState.CreateOrder(model))
+                    val model: CreateOrderModel? = result.responseBody.resultData
+                    if (model != null) {
+                        updateState(CatalogState.CreateOrder(model))
+                    } else {
+                        // Success without an order is a failure for the user. The body's own
+                        // message may be a success text, so the fallback text is shown instead.
+                        ToastUtils.showToast("未知异常")
+                    }
                 } else {
                     ToastUtils.showToast(result.responseBody.getMessage("未知异常"))
                 }
             }
 
             is NetworkResult.Failure.ServerError -> {
-                var message: String? = null
                 val response = result.response
-                //优先从错误响应体中解析提示信息
-                if (response.errorBody() != null) {
-                    runCatching {
-                        message = networkGson.fromJson(response.errorBody()?.string(), MixResult::class.java)
-                            .getMessage("未知异常")
-                    }
-                } else if (response.body() != null) {
-                    message = response.body()?.getMessage("未知异常")
-                } else {
-                    message = result.exception.convertErrorMessage("未知异常")
-                }
-                ToastUtils.showToast(message ?: "未知异常")
+                val message = serverErrorMessage(
+                    readErrorBody = { response.errorBody()?.string() },
+                    bodyMessage = response.body()?.getMessage("未知异常"),
+                    exceptionMessage = result.exception.convertErrorMessage("未知异常")
+                )
+                ToastUtils.showToast(message)
             }
 
             is NetworkResult.Failure.Exception -> {
@@ -146,7 +129,40 @@
 
             else -> {}
         }
-        UiDialogs.showLoading(false)
+    }
+
+    //显示加载框并执行操作
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        UiDialogs.showLoading(true)
+        try {
+            block()
+        } finally {
+            // Runs on normal return, on an exception and on cancellation alike, so the dialog
+            // never outlives the operation. An exception still propagates to the caller.
+            UiDialogs.showLoading(false)
+        }
+    }
+
+    //获取服务端错误的提示信息
+    private fun serverErrorMessage(
+        readErrorBody: () -> String?,
+        bodyMessage: String?,
+        exceptionMessage: String?
+    ): String {
+        // The same text that callers pass to getMessage and convertErrorMessage, so a candidate
+        // equal to it carries no information.
+        val fallback = "未知异常"
+        //优先从错误响应体中解析提示信息
+        // Reading consumes the body stream, so readErrorBody is called only once. If reading or
+        // parsing throws, for example on a non-JSON body, the next candidate is used.
+        val errorBodyMessage = runCatching {
+            readErrorBody()?.let { json ->
+                networkGson.fromJson(json, MixResult::class.java).getMessage(fallback)
+            }
+        }.getOrNull()
+        return listOf(errorBodyMessage, bodyMessage, exceptionMessage)
+            .firstOrNull { !it.isNullOrBlank() && it != fallback }
+            ?: fallback
     }
 
     private suspend fun loadCatalog(intent: CatalogAction.CatalogIntent) {
@@ -178,13 +194,27 @@
                     )
                 } else {
                     // Any failed catalog load, whether business or transport, resets the state to
-                    // Idle and drops the contain-check result.
+                    // Idle, drops the contain-check result and shows the reason in a toast.
                     updateState(CatalogState.Idle)
+                    ToastUtils.showToast(result.responseBody.getMessage("未知异常"))
                 }
             }
 
-            is NetworkResult.Failure.ServerError,
-            is NetworkResult.Failure.Exception -> updateState(CatalogState.Idle)
+            is NetworkResult.Failure.ServerError -> {
+                val response = result.response
+                val message = serverErrorMessage(
+                    readErrorBody = { response.errorBody()?.string() },
+                    bodyMessage = response.body()?.getMessage("未知异常"),
+                    exceptionMessage = result.exception.convertErrorMessage("未知异常")
+                )
+                updateState(CatalogState.Idle)
+                ToastUtils.showToast(message)
+            }
+
+            is NetworkResult.Failure.Exception -> {
+                updateState(CatalogState.Idle)
+                ToastUtils.showToast(result.exception.convertErrorMessage("未知异常"))
+            }
 
             else -> {}
         }
@@ -214,10 +244,10 @@
                 // When checkEffectiveCourse rejects the id, the add is skipped entirely: no
                 // loading dialog is shown and no request is sent.
                 if (!checkEffectiveCourse(intent.coursewareId)) return
-                addStudyList(intent)
-            }
-
-            is CatalogAction.CreateOrder -> createOrder(intent)
+                withLoading { addStudyList(intent) }
+            }
+
+            is CatalogAction.CreateOrder -> withLoading { createOrder(intent) }
 
             else -> {}
         }
